Every helper in BaseFragment that opens another screen forces the same slide-left transition. A fragment that wants a fade, no animation, or the target screen's own themed animation has no say. It must either bypass the helpers and build the intent itself, or override the transition a second time after the call.

Let a fragment choose the enter and exit animation used when it opens a screen, with the choice able to depend on which screen is opened. No animation and the system's default animation must both be possible. Fragments that choose nothing must keep today's slide, and existing calls must work unchanged.

Five helpers open a screen here: gotoActivity, gotoActivityWithData, gotoActivityWithDataForResult, gotoActivityForResult and gotoActivityWithFinishOtherAll. Each starts the activity and then calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. The two resources are written out at every site, so neither the caller nor the subclass can influence them.

That is the whole cause of the gap. The helpers accept a target class, sometimes a bundle and a request code, and a boolean, but nothing about the animation. The one parameter that sounds relevant, isAnimation in gotoActivityWithFinishOtherAll, only decides whether FLAG_ACTIVITY_SINGLE_TOP is set; the slide runs either way. A fragment opening a dialog-like screen, where a sideways slide looks wrong, has to drop the helper or call overridePendingTransition again afterwards.

I considered giving each helper two more animation parameters. That would mean five more signatures beside the existing five, and each call site would have to repeat the resources it wants. The base class already uses another style for this sort of thing: finish() is a hook that a subclass fills in. Following that style, I want two protected methods, getOpenEnterAnim and getOpenExitAnim, which return the slide resources unless a subclass overrides them.

Both hooks receive the class being opened. Without it, a fragment could only pick one transition for everything it launches, which is too coarse: one fragment may open a detail page that should slide and a picker that should not. I know that WholesaleOrderListFragment opens several different activities through these helpers, so a choice per target is a realistic need. An override that does not care can ignore the argument.

A setter with two fields would be the other obvious form. I prefer the hooks because they hold no state. Android recreates fragments, and a value set once from outside would be gone on the new instance unless somebody saved and restored it. An overridden method gives the same answer on every instance, and there is no order of calls to get right.

Two special answers need a clear meaning. Zero already has one: overridePendingTransition treats a 0 resource as no animation, so returning 0 from both hooks opens the screen without movement. The system default cannot be expressed by passing any value, because making the call at all replaces it. It needs a marker that leads to the call being skipped, and I use a constant ANIM_SYSTEM_DEFAULT with value -1, which is not a resource id that a generated R class hands out.

The platform call sets both directions at once, so a mixed answer, say the marker for enter and a real resource for exit, cannot be honoured literally. Passing -1 through as a resource would be wrong. The simplest rule is that the marker on either side leaves the entire transition to the system. I state that in a comment beside the check, since someone overriding just one hook will otherwise wonder where their other animation went.

The decision belongs in one private method, applyOpenTransition, which asks the hooks and then either returns or calls overridePendingTransition. All five helpers go through it, at exactly the point where they make the call today: straight after startActivity or startActivityForResult, and before context.finish() where isFinish is true. The platform expects the override immediately after the launch, so that position must not move. Converting only some helpers would be worse than converting none, because the same fragment would then animate differently depending on which helper it happened to use.

Take a fragment that overrides nothing and calls gotoActivityWithDataForResult with request code 1 and isFinish false, as OrderListFragment does. At present the activity starts and overridePendingTransition receives slide_left_in and slide_left_out. With the hooks in place, getOpenEnterAnim returns slide_left_in and getOpenExitAnim returns slide_left_out, neither equals -1, and the same call is made with the same two values. The request code and the bundle are untouched.

Now take a fragment whose hooks return 0 for one particular target and defer to super for the rest. Today opening that target slides regardless. Afterwards overridePendingTransition gets 0 and 0 for that target, so it appears at once, while any other target still gets the slide pair. If the enter hook returns ANIM_SYSTEM_DEFAULT instead, the method returns before the platform call and the window animation from the theme or the system plays. A null target never reaches the hooks, because intent.setClass fails on it first.

Some wording has to follow. The header comment says that the helpers start activities with the slide_left animation, which becomes the default and no longer a certainty. The comment in gotoActivity about the slide applying to this transition and the one in gotoActivityWithFinishOtherAll about the slide running in both cases also need to speak of the chosen transition. I leave the meaning of isAnimation alone: tying it to the animation now would change what callers passing false get, and that is a separate decision. Subclasses probably have no methods with the hooks' names already, but a quick search before merging is worthwhile.

A test should use a recording activity and pin down four cases for each helper: no override gives the slide pair, an override gives its own pair, 0 and 0 are passed through as they are, and the marker on either side alone results in no overridePendingTransition call. It should also check that the hooks receive the class passed to the helper, and that with isFinish true the transition is still applied before finish(). For gotoActivityWithFinishOtherAll, both values of isAnimation should lead to the same transition, so that the flag handling and the animation stay independent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment giving subclasses a loading dialog, a network check, MobclickAgent session
  * tracking tied to the host activity, and helpers that start activities with the slide_left enter
- * and exit animation. finish() and finish(String) are hooks with no body here; the loading
+ * and exit animation unless a subclass picks another one through getOpenEnterAnim and
+ * getOpenExitAnim. finish() and finish(String) are hooks with no body here; the loading
  * dialog's finish callback calls finish().
  */
 package com.bridevio.iboss.base;
@@ -23,6 +24,11 @@
 public class BaseFragment extends Fragment {
 	/** 只显示1次的Toast标志 */
 	public static final int FLAG_ONE_SHOT = 0x1;
+	/**
+	 * 打开Activity时使用系统默认的切换动画
+	 * 由 getOpenEnterAnim 或 getOpenExitAnim 返回
+	 */
+	public static final int ANIM_SYSTEM_DEFAULT = -1;
 	private LoadingDialog loadingDialog;
 
 	public void updateArguments(String arguments){
@@ -96,10 +102,8 @@
 		Intent intent = new Intent();
 		intent.setClass(context, c);
 		context.startActivity(intent);
-		// overridePendingTransition is called right after startActivity so the slide animation
-		// applies to this transition.
-		context.overridePendingTransition(R.anim.slide_left_in,
-				R.anim.slide_left_out);
+		// Called right after startActivity so the chosen animation applies to this transition.
+		applyOpenTransition(context, c);
 		if (isFinish)
 			context.finish();
 	}
@@ -110,8 +114,7 @@
 		intent.setClass(context, c);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.slide_left_in,
-				R.anim.slide_left_out);
+		applyOpenTransition(context, c);
 		if (isFinish)
 			context.finish();
 	}
@@ -122,8 +125,7 @@
 		intent.setClass(context, c);
 		intent.putExtras(bundle);
 		context.startActivityForResult(intent, requestcode);
-		context.overridePendingTransition(R.anim.slide_left_in,
-				R.anim.slide_left_out);
+		applyOpenTransition(context, c);
 		if (isFinish)
 			context.finish();
 	}
@@ -133,8 +135,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, c);
 		context.startActivityForResult(intent, requestcode);
-		context.overridePendingTransition(R.anim.slide_left_in,
-				R.anim.slide_left_out);
+		applyOpenTransition(context, c);
 		if (isFinish)
 			context.finish();
 	}
@@ -143,17 +144,56 @@
 			boolean isAnimation) {
 		Intent intent = new Intent();
 		intent.setClass(context, c);
-		// SINGLE_TOP is added only when isAnimation is false; the slide animation runs in both
-		// cases.
+		// SINGLE_TOP is added only when isAnimation is false; the transition chosen by the
+		// subclass, or the default slide, applies in both cases.
 		if (!isAnimation) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.slide_left_in,
-				R.anim.slide_left_out);
-
-	}
+		applyOpenTransition(context, c);
+
+	}
+
+	/**
+	 * 打开Activity时新页面的进入动画，子类可按目标页面重写
+	 *
+	 * @param c 即将打开的页面
+	 *
+	 * @return 动画资源id，0 无动画，ANIM_SYSTEM_DEFAULT 系统默认动画
+	 */
+	protected int getOpenEnterAnim(Class<?> c) {
+		return R.anim.slide_left_in;
+	}
+
+	/**
+	 * 打开Activity时当前页面的退出动画，子类可按目标页面重写
+	 *
+	 * @param c 即将打开的页面
+	 *
+	 * @return 动画资源id，0 无动画，ANIM_SYSTEM_DEFAULT 系统默认动画
+	 */
+	protected int getOpenExitAnim(Class<?> c) {
+		return R.anim.slide_left_out;
+	}
+
+	/**
+	 * 为刚启动的页面设置切换动画
+	 *
+	 * @param context
+	 * @param c 刚启动的页面
+	 */
+	private void applyOpenTransition(Activity context, Class<?> c) {
+		int enterAnim = getOpenEnterAnim(c);
+		int exitAnim = getOpenExitAnim(c);
+		// The platform sets both animations in one call, so asking for the system default on
+		// either side leaves the whole transition to the system.
+		if (enterAnim == ANIM_SYSTEM_DEFAULT || exitAnim == ANIM_SYSTEM_DEFAULT) {
+			return;
+		}
+		context.overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
